The Wi‑Fi chooser shows one row per scanned access point. When a network is served by several access points, or a scan reports the same network more than once, its name appears several times with different signal icons. Hidden networks also get rows with no name, and tapping one reports an empty network name. The list should show each named network once, with the strongest signal found for it. Networks without a usable name should not appear. Strongest‑first ordering, and the caller's list being sorted in place as it is today, should stay.

Today `swap` does two things. It sorts the list it is given by `getPower()` in descending order, using `Collections.sort` with a comparator that subtracts the first power from the second. It then calls `clear()` and `addAll(wifiAps)` with that same list. Every element of the scan result becomes a row. Nothing checks whether two elements name the same network, and nothing checks whether an element has a name at all.

A scan result is a list of access points, not a list of networks. In a house with a mesh system or a repeater, one network name is broadcast by two or three radios. The rows then read the same name two or three times, each with its own signal icon. The user sees what look like duplicate choices. Tapping either one calls `onWiFiSelected` with the same SSID, so the duplicates carry no information.

Hidden networks are the other source of bad rows. They usually come back with an empty SSID. The ViewHolder sets `tvWifiName` to that empty text and still shows the signal icon and possibly the lock. The click listener then reports the empty string to the listener, which is not a network anyone can join. An SSID of only spaces looks just as blank on screen, so it belongs in the same group.

I want `swap` to present networks, not access points. I'll keep the existing sort exactly as it is, then collapse the sorted list before handing it to the adapter. `Collections.sort` is a stable merge sort, so after sorting, the first occurrence of any SSID is the strongest entry for that name. Among equally strong ones, the first occurrence is whichever came first in the scan. So a single pass that keeps the first entry of each name and skips the rest already keeps the strongest. It needs no map from name to best entry and no power comparisons beyond the sort that already runs. A `HashSet` of names seen so far does the job. `Set.add` returning false marks a later, weaker duplicate.

One alternative would be to copy the list and sort the copy, so the caller's list is not reordered. That would be a sensible change in isolation, but it changes behaviour the caller may rely on. The existing comment states that the caller sees the new order. So I leave the in‑place sort alone and only change what goes into the adapter. The caller's list keeps every entry, duplicates and hidden networks included. Only the rows change.

Another option is to filter in `getView`. That cannot work well. An adapter row count comes from the items it holds, so a row cannot be skipped at bind time without leaving an empty view behind. Filtering before `addAll` is the only place where both the count and the content come out right.

To decide which entry of a duplicated name wins, I considered merging the entries, for example showing the lock if any of them is secured. I'd rather keep the strongest entry as it is. Its power and lock state come from one real access point. Whether to show the lock is read from that same entry the icon comes from, so the row stays consistent with one radio rather than mixing facts from several.

For the blank check I use `ssid != null && !ssid.trim().isEmpty()`. Trimming is only used for the test. The key placed in the set is the SSID unchanged. A name with a leading space still counts as different from the same name without it, because those really are different networks. A null SSID is treated as hidden and never reaches the set.

Nulls elsewhere behave as before. A null list still throws inside `Collections.sort`, before any of the new code runs, so the comment's remark about that stays true. A null element in a list of two or more also still throws in the comparator. So the new pass does not need its own null‑element guard, and I won't add one. The new helpers are private and static. `swap` keeps its name and signature, so the bottom sheet, which builds the adapter, sets the listener and calls `swap(wifiAps)`, compiles unchanged. It now simply gets fewer, cleaner rows. `clear()` and `addAll()` still each notify the list view as before. `addAll` now receives the collapsed list instead of the caller's list.

An example makes this concrete. Say the scan returns, in order, A with power 2, B with power 5, A with power 4, and an empty SSID with power 5. The stable sort gives B 5, the empty entry 5, A 4, A 2, because B came before the empty entry in the scan. Today the adapter shows four rows: B, a nameless row, A with the full icon, and A again with the second‑level icon. With the change it shows two rows: B with the full icon, then A with `ic_wifi_4`. The caller's list still holds all four entries in the sorted order. With powers 2, 5 and 3 on three different names, nothing collapses, and the rows still read 5, 3, 2, just as the comment says.

The comments have to follow. The header says `swap()` replaces the content sorted strongest first. It should now say one row per named network. The Javadoc on `swap` needs the duplicate rule and the blank rule added to its example, and a sentence making clear that the caller's list itself still holds every entry. I need imports for `ArrayList`, `HashSet` and `Set`. `List` and `Collections` are already imported.

A test should pin down several cases. Two entries with the same SSID and powers 2 and 5 give a single row, with power 5 and that entry's secured flag. Entries with null, empty and all‑space SSIDs give no row. Three distinct names keep strongest‑first order. Equal powers on two different names keep scan order. Finally, after `swap`, the caller's list still has its original size in sorted order, and `getCount()` reflects the collapsed count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of scanned access points to rows that show the name, a lock icon and a signal
- * icon. swap() replaces the content, sorted strongest first. getView reuses rows through a
+ * icon. swap() replaces the content with one row per named network, keeping the strongest access
+ * point of each name and leaving out hidden networks, sorted strongest first. getView reuses rows through a
  * ViewHolder stored as the view tag and binds each access point. A tap on a row reports its SSID
  * to the listener set with setWiFiChooseListener, if one is set.
  */
@@ -20,8 +21,11 @@
 import com.calredor.pairing.wifi.scanner.WiFiAp;
 import com.calredor.sampleapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiListAdapter extends ArrayAdapter<WiFiAp> {
 
@@ -103,15 +107,52 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller also sees the new order; with powers 2, 5
-     * and 3 the rows show 5, 3, 2. A null list throws in the sort. clear() and addAll() each
-     * notify the attached list view by default.
+     * Sorts the caller's list in place, so the caller also sees the new order, and then shows one
+     * row per network name, keeping the strongest access point of each; with powers 2, 5 and 3 on
+     * three different names the rows show 5, 3, 2, while two entries with the same name and powers
+     * 2 and 5 give a single row with power 5. Entries whose SSID is null, empty or only blanks get
+     * no row. The caller's list itself keeps every entry. A null list throws in the sort. clear()
+     * and addAll() each notify the attached list view by default.
      */
     public void swap(List<WiFiAp> wifiAps) {
         // Strongest signal first
         Collections.sort(wifiAps, (WiFiAp wiFiAp1, WiFiAp wiFiAp2) -> wiFiAp2.getPower() - wiFiAp1.getPower());
 
         clear();
-        addAll(wifiAps);
+        addAll(collapseBySsid(wifiAps));
+    }
+
+    /**
+     * Keeps one access point per network name from a list already sorted strongest first. The sort
+     * is stable, so the first occurrence of each SSID is the strongest one (or the earliest scanned
+     * among equally strong ones) and it is the one kept. Entries without a usable name are left
+     * out, because there is nothing to show for them and a tap could not report a network to join.
+     */
+    @NonNull
+    private static List<WiFiAp> collapseBySsid(@NonNull List<WiFiAp> sortedWifiAps) {
+        List<WiFiAp> networks = new ArrayList<>(sortedWifiAps.size());
+        Set<String> seenSsids = new HashSet<>();
+
+        for (WiFiAp wiFiAp : sortedWifiAps) {
+            if (!hasVisibleSsid(wiFiAp)) {
+                continue;
+            }
+
+            // Later entries with a name already seen are weaker duplicates of a shown network.
+            if (seenSsids.add(wiFiAp.getSsid())) {
+                networks.add(wiFiAp);
+            }
+        }
+
+        return networks;
+    }
+
+    /**
+     * A hidden network reports no name; a name of only blanks would show as an empty row too. The
+     * name itself is kept as is, so names that differ only in surrounding spaces stay apart.
+     */
+    private static boolean hasVisibleSsid(@NonNull WiFiAp wiFiAp) {
+        String ssid = wiFiAp.getSsid();
+        return ssid != null && !ssid.trim().isEmpty();
     }
 }
